Authenticated requests go out strictly one at a time. The token interceptor holds its lock for the whole exchange, so one slow endpoint stalls every other call, even when the token is perfectly valid. We want authenticated requests to run in parallel, with only token recovery happening one at a time. A request that is rejected because its token has been replaced in the meantime should be sent again, once, with the stored newer token instead of triggering another refresh. A request that starts during a recovery should still wait for it, and a failed recovery should behave as it does now.

The whole body of `intercept` sits inside `synchronized(this)`, and the comment above it says so openly: the lock spans the first attempt, any refresh or login, and the retry. The intent is that concurrent requests do not refresh tokens in parallel. The cost is that `chain.proceed` for the ordinary, successful case is also made with the lock held, so nothing authenticated can overlap on one interceptor instance.

The client is built around a `TokenInterceptor` handed to `provideTokenOkHttpClient`, so every call through that client probably shares one instance and therefore one lock. OkHttp's own dispatcher and connection pool can then do little, because each call parks at the interceptor until the previous one has its response.

Take three requests started together with a valid stored token `T1`, each needing 300 ms on the server. Under the present lines the first takes the lock, gets its 200 and leaves; only then is the second sent, then the third. The last caller waits about 900 ms. If only the token read is locked, all three read `T1`, all three are in flight at once, and the last finishes after about 300 ms, provided the dispatcher allows that many.

Simply dropping the lock is no answer. Three requests rejected together would then each call `swapi.refreshToken` at the same time with the same refresh token, and would each write `storage.token`. If the server replaces refresh tokens on use, which the handling of a returned `refreshToken` suggests is possible, the later refreshes could fail and push those requests into the login fallback for no reason. So recovery has to stay exclusive, and only the sending has to leave the lock.

Once sending is parallel, a new case appears that the wide lock hides today. Two requests can both be sent with `T1` and both come back with 401. The first takes the lock, refreshes and stores `T2`. When the second gets the lock, the token it was rejected with is no longer the stored one. Refreshing again would be wasted work, so inside the lock I compare the stored id token with the one this request actually carried, and if they differ I use the stored one directly.

In values: both requests carry `T1`, and the stored token is `T2` when the second enters the locked section. `storedToken != token` holds and `T2` is not blank, so the result is `Bearer T2` and no refresh call is made. For the first request the stored token is still `T1`, the comparison is false, and it goes through the refresh exactly as it does now. The comparison has to happen inside the lock; done before it, two requests could both see `T1` and then refresh one after the other.

The blank check matters as well. If the stored token has been cleared while a request was in flight, for instance by some sign-out elsewhere in the program, the stored value differs from the sent one but is useless as a credential. In that case I fall through to the existing refresh and login path, which is also what the present lines do after a rejection, since they never look at the stored id token again.

I keep the first read of `storage.idToken` under the lock too. It is a short read when nobody is recovering, so it does not serialise ordinary traffic. While a recovery is running, though, it makes a newly started request wait and pick up the new token, rather than going out with one that is known to be rejected. It also means the interceptor's own reads never interleave with its writes to `storage.token`, so I need not assume anything about the thread safety of `Storage` for them.

The locked part no longer sends the original request, so it needs to hand something back to the code that does. I let it produce the value for the Authorization header, or null when both recovery paths fail. Returning the header value rather than a bare id token avoids a trap: the login branch reads `responseLogin.body()?.idToken`, which is nullable, so a null token could not be told apart from a failed recovery. Building the string first keeps today's text even in that odd case. Since that value is now formed in several spots, a small private helper builds it.

The retry then exists in one place instead of two. At present the refresh branch and the login branch each build a `newRequest`, close the first response and call `chain.proceed`. Afterwards all three ways of obtaining a token, namely the stored newer one, the refresh and the login, meet in the same closing lines. I keep `header()` there because it replaces any Authorization value, while the first attempt goes on using `addHeader` as it does today.

Closing the first response on failure needs some care. Today `closedOnFailure` wraps only the two network calls. I move it outward so it surrounds the whole locked recovery, which makes the two inner uses redundant. The same exceptions reach the caller, but the response is now also closed if something else in the recovery throws, such as a missing body at `responseLogin.body()!!` or a token that cannot be parsed. The lock is released before the close, which is harmless.

One limit I accept on purpose: a request gets a single retry, whichever way its token was obtained. If the stored newer token is rejected too, that second response goes back to the caller without a further refresh, whereas a queued request today would have gone out with that token first and then still had its own recovery. The present lines already return the retry's response as it is after a refresh, so this follows the same rule and rules out a loop in which requests keep chasing each other's tokens.

When recovery fails altogether, the restart broadcast is still sent from inside the locked section, and the original 401 or 403 comes back open. Several requests rejected together will each try in turn and each broadcast, because the stored token has not changed for any of them. That matches what queued requests get now, and merging those failures would change when `MainActivity` is told to restart, so I leave it alone. The constructor and `HEADER_AUTHORIZATION` are untouched, so callers that build the interceptor by hand keep compiling.

A test should pin down both halves. For parallelism, a fake server can hold the first response until a second request has arrived; that never completes under the present lines. For recovery, two requests sent with `T1` should both be held, then both answered with 401, with `Swapi` returning `T2`: exactly one refresh call, and two retries carrying only `Bearer T2`. A third case should make refresh and login both fail and check that the first response is returned with its body still readable, and a fourth should let the refresh throw and check that the first response is closed.

@@ -4,6 +4,9 @@
  * token's sub claim. If that fails, it logs in again with the stored user name and password. On
  * success the new tokens are saved to Storage and the original request is sent once more. If both
  * fail, it broadcasts a restart to MainActivity and returns the first response.
+ *
+ * Requests are sent in parallel; only the recovery runs one at a time. A request rejected with a
+ * token that has been replaced since it was sent skips the recovery and uses the stored token.
  */
 package com.beltenix.paditraining.api.interceptor
 
@@ -30,23 +33,32 @@
 class TokenInterceptor @Inject constructor(val context: Context, val swapi: Swapi, val storage: Storage) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The lock spans the first attempt, any refresh or login, and the retry, so concurrent
-        // requests wait rather than refreshing tokens in parallel.
-        return synchronized(this) {
-            val token = storage.idToken
-            val original = chain.request()
-            val request: Request.Builder = original.newBuilder()
+        // The lock is held only for the read: a request that starts during a recovery waits for its
+        // outcome, while requests that already have their token are sent in parallel.
+        val token = synchronized(this) { storage.idToken }
+        val original = chain.request()
+        val request: Request.Builder = original.newBuilder()
 
-            Timber.d("TokenInterceptor url %s", original.url.toString())
+        Timber.d("TokenInterceptor url %s", original.url.toString())
 
-            request.addHeader(HEADER_AUTHORIZATION, "Bearer $token")
+        request.addHeader(HEADER_AUTHORIZATION, bearer(token))
 
-            val initialResponse = chain.proceed(request.build())
+        val initialResponse = chain.proceed(request.build())
 
-            Timber.d("initialResponse.code = %d", initialResponse.code)
+        Timber.d("initialResponse.code = %d", initialResponse.code)
 
-            return when (initialResponse.code) {
-                401, 403 -> {
+        // Every other status, including success, is returned without a retry.
+        if (initialResponse.code != 401 && initialResponse.code != 403) return initialResponse
+
+        // The header value for the retry, or null if no usable token could be obtained. If the
+        // recovery throws, the first response is closed before the exception propagates.
+        val authorization: String? = initialResponse.closedOnFailure {
+            synchronized(this) {
+                val storedToken = storage.idToken
+                if (storedToken != token && storedToken.isNotBlank()) {
+                    // The token was replaced after this request was sent, so no refresh is needed.
+                    bearer(storedToken)
+                } else {
                     // A blank stored token skips JWT parsing and sends an empty sub; otherwise sub
                     // is read from the token's claim.
                     val email = if (token.isBlank()) {
@@ -57,11 +69,9 @@
                     val refreshToken = storage.refreshToken
                     val refreshRequest = RefreshTokenRequest(email, refreshToken, "refresh_token", "YOUR_APP_CLIENT_ID")
 
-                    // The refresh runs blocking on the calling thread; if it throws, the first
-                    // response is closed before the exception propagates.
-                    val responseRefresh = initialResponse.closedOnFailure {
-                        runBlocking { swapi.refreshToken(refreshRequest).execute() }
-                    }
+                    // The refresh runs blocking on the calling thread with the lock held, so
+                    // requests rejected in the meantime wait for its result.
+                    val responseRefresh = runBlocking { swapi.refreshToken(refreshRequest).execute() }
 
                     Timber.d("36 %d", responseRefresh.code())
                     if (responseRefresh.code() == 200) {
@@ -73,16 +83,7 @@
                         responseRefresh.body()?.refreshToken?.takeIf { it.isNotEmpty() }?.let { webToken.refreshToken = it }
 
                         storage.token = webToken
-                        // header() replaces any existing Authorization value, so the retry carries
-                        // only the new Bearer token.
-                        val newRequest = original.newBuilder()
-                            .header(HEADER_AUTHORIZATION, "Bearer " + webToken.idToken)
-                            .build()
-
-                        // The failed response is closed before the request is sent again, since
-                        // its result is discarded.
-                        initialResponse.close()
-                        chain.proceed(newRequest) //repeat endpoint request
+                        bearer(webToken.idToken)
 
                     } else {
 
@@ -92,33 +93,35 @@
 
                         // Login is attempted only after the refresh answered anything other than
                         // 200.
-                        val responseLogin = initialResponse.closedOnFailure {
-                            runBlocking { swapi.loginCall(loginRequest).execute() }
-                        }
+                        val responseLogin = runBlocking { swapi.loginCall(loginRequest).execute() }
 
                         if (responseLogin.code() == 200) {
                             storage.token = responseLogin.body()!!
-                            val newRequest = original.newBuilder()
-                                .header(HEADER_AUTHORIZATION, "Bearer " + responseLogin.body()?.idToken)
-                                .build()
-
-                            initialResponse.close()
-                            chain.proceed(newRequest)
+                            bearer(responseLogin.body()?.idToken)
 
                         } else {
                             // Both recovery paths failed, so the caller receives the original 401
                             // or 403 response, still open, after the broadcast.
                             context.sendBroadcast(Intent(MainActivity.ACTION_RESTART_ACTIVITY))
-                            initialResponse
+                            null
                         }
                     }
                 }
-                else -> {
-                    // Every other status, including success, is returned without a retry.
-                    initialResponse
-                }
             }
         }
+
+        if (authorization == null) return initialResponse
+
+        // header() replaces any existing Authorization value, so the retry carries only the new
+        // Bearer token.
+        val newRequest = original.newBuilder()
+            .header(HEADER_AUTHORIZATION, authorization)
+            .build()
+
+        // The failed response is closed before the request is sent again, since its result is
+        // discarded. The retry runs without the lock, and its response is returned as it is.
+        initialResponse.close()
+        return chain.proceed(newRequest) //repeat endpoint request
     }
 
     /** Runs [call]; a failure, such as a network error, closes this response before it is passed on. */
@@ -129,6 +132,9 @@
         throw e
     }
 
+    /** The Authorization header value that carries [idToken]. */
+    private fun bearer(idToken: String?): String = "Bearer $idToken"
+
     companion object {
         const val HEADER_AUTHORIZATION = "Authorization"
     }
